Callers listing trivia games or per-user points must always state the published or leaderboard filter as true or false, whereas questionnaires can be requested without it. Let both filters be left out of the request too, while calls that pass true or false keep working.

getTriviaGames takes published as a primitive boolean, and getUsersPoints does the same with leaderboard. A primitive has no absent state, so each request carries one of the two values and a caller cannot ask without taking a side. The comment on the questionnaire listing describes the other behaviour: published is boxed there, and null makes Retrofit drop the parameter. The need comes purely from the parameter types, not from anything in the paths or query names.

I want to box both flags and keep the methods otherwise as they are. Separate methods without the flag would also work, but they would repeat the same path and remaining filters for one missing parameter, and the interface already has a convention for optional filters. The repository passes the literal true to both methods, which boxes automatically, so those calls compile unchanged and still send true.

Take getTriviaGames with true, "12" and "7". Today the query is published=true&event_id=12&menu_item_id=7, and it stays that way with a boxed flag. With null as the first argument the call does not compile today; a null Boolean variable compiles but fails on unboxing before any request is built. With the boxed type, both give event_id=12&menu_item_id=7. False must not be confused with null: it is still sent as published=false. For getUsersPoints, null likewise leaves event_id and vendor_id alone in the query.

What the server returns when a flag is missing is its own decision and still has to be checked before a caller relies on null, so the comments should promise only what is sent. The questionnaire comment contrasts itself with a primitive flag in getTriviaGames, which stops being true and has to be reworded. Any hand-written implementation of this interface, probably only a test fake if one exists, would need the boxed parameter types. A test should capture the request URL for true, false and null on both methods.

@@ -49,14 +49,14 @@
                                                                   @Query("vendor_id") String vendorId);
 
     /**
-     * Lists points per user for an event and vendor. The leaderboard flag is a primitive, so it is
-     * always sent as true or false.
+     * Lists points per user for an event and vendor. The leaderboard flag is optional: true and
+     * false are sent as they are, while null leaves the parameter out of the query.
      */
     @Json
     @GET("api/v29/users")
     Observable<List<UserLeaderboardPoints>> getUsersPoints(@Query("event_id") String eventId,
                                                                 @Query("vendor_id") String vendorId,
-                                                                @Query("leaderboard") boolean leaderboard);
+                                                                @Query("leaderboard") Boolean leaderboard);
 
     /**
      * All four filters go into the query string. itemId is a primitive int, so it is sent even
@@ -77,9 +77,14 @@
     @POST("api/v29/trivia/replies")
     Observable<Map<String, String>> sendTriviaAnswers(@Body SurveyAnswersRequest requestBody);
 
+    /**
+     * Lists trivia games for an event and menu item. The published flag is optional: true and
+     * false are sent as they are, while null leaves the parameter out, so the request does not
+     * filter on it.
+     */
     @Json
     @GET("api/v29/trivia")
-    Observable<List<TriviaGame>> getTriviaGames(@Query("published") boolean published,
+    Observable<List<TriviaGame>> getTriviaGames(@Query("published") Boolean published,
                                                      @Query("event_id") String eventId,
                                                      @Query("menu_item_id") String menuItemId);
 
@@ -96,8 +101,8 @@
     Observable<TriviaGetReplyResponse> getTriviaResults(@Path("GAME_ID") int gameId);
 
     /**
-     * published is a boxed Boolean, so passing null makes Retrofit leave the parameter out, unlike
-     * the primitive flag in getTriviaGames.
+     * published is a boxed Boolean, so passing null makes Retrofit leave the parameter out, just
+     * as in getTriviaGames.
      */
     @Json
     @GET("api/v29/questionnaire")
